The web server dialog accepts any non-empty text as the port. Values such as "80a", "-1", "99999" or " 8080" are stored on the project and later end up in browser URLs. Those URLs are then broken. On OK, the dialog should reject a port that is not a whole number from 1 to 65535, warn the user and stay open so the value can be corrected.

On OK, `buttonPressed` calls `validateInfo`. If that returns a message, it shows a warning on the workbench window's shell and returns before `super.buttonPressed`, so the dialog stays open. `validateInfo` only checks whether each field is empty by Spring's `StringUtils.isEmpty`, and that counts only null and "" as empty. So the port field passes with letters, a sign, spaces or a number outside the TCP range. That text is written to the `serverPort` persistent property and copied into the `port` field. Elsewhere in the program, `getPort()` is appended straight into a URL string buffer, so a bad port becomes a bad address with no feedback at the point of entry.

The natural place for the check is `validateInfo` itself, because `buttonPressed` already turns any non-null message into a warning and keeps the dialog open. A new branch right after the empty-port check follows the same pattern. It sets a message and returns it, so the order of messages stays server name, port, context path. An empty port still gets the existing "Port不能为空" message, and a non-empty but malformed port gets a new one in the same style. I could parse with `Integer.parseInt` and catch `NumberFormatException`, but that accepts "+80" and signs and relies on an exception for a normal path. Instead, a small private helper `isValidPort` checks the length first: at most five characters, which also rules out overflow. It then requires each character to be an ASCII digit from '0' to '9' before parsing, and finally checks the range from 1 to 65535.

Edge cases follow. " 8080" with a leading space is rejected, because a space is not a digit. "0" parses to 0 and is rejected. "65535" is accepted and "65536" is rejected by the range test. "123456" is rejected by length before any parse. "00080" passes as 80, which is harmless. A previously stored invalid port still loads into the field through `createDialogArea`, but OK now forces the user to fix it. Cancel skips the check entirely, since only `OK` is intercepted. The Javadoc on `validateInfo` currently says the method returns a message only for an empty field, so it has to be reworded to mention the port format check.

Two examples show the change. With port text "8o80", the present code returns null from `validateInfo` and stores "8o80". With the new check, `isValidPort` finds 'o', returns false, and the user sees "Port必须是1到65535之间的整数" while the dialog stays open. With "8080", both versions return null and store "8080" exactly as today. A test should pin these cases: "", "0", "1", "65535", "65536", "-1", " 80" and "8080". It should also check that an empty port still yields the original empty-field message rather than the new one.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Checks server name, port and context path in that order and returns the message for the
-	 * first empty one, or null when all have text; Spring's isEmpty counts only null and "" as
-	 * empty, so a field of spaces passes.
+	 * first empty one, or for a port that is not a whole number from 1 to 65535, or null when all
+	 * pass; Spring's isEmpty counts only null and "" as empty, so a name or context path of spaces
+	 * passes.
 	 */
 	private String validateInfo() {
 		String message = null;
@@ -91,12 +92,33 @@
 		}else if(StringUtils.isEmpty(serverPortText.getText())){
 			message = "Port不能为空";
 			return message;
+		}else if(!isValidPort(serverPortText.getText())){
+			message = "Port必须是1到65535之间的整数";
+			return message;
 		}else if(StringUtils.isEmpty(contextPathText.getText())){
 			message = "ContextPath不能为空";
 			return message;
 		}else{
 			return message;
 		}
+	}
+
+	/**
+	 * Returns true when the text is a whole decimal number from 1 to 65535. Surrounding spaces,
+	 * signs and values beyond the range are all rejected.
+	 */
+	private boolean isValidPort(String text) {
+		if(text.length() == 0 || text.length() > 5){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= 65535;
 	}
 
 	public ProjectWebServerConfigDialog(Shell parentShell) {
